The colour lookups repeat the same check-then-parse logic once for the background key and once for the foreground key. Any later change to how a colour value is read would have to be made twice. The global font setter also looks up and builds the font a second time after already holding it. Consolidate the lookups so each value is read and parsed in one place, with identical results for every caller.

Today getDefaultBackground and getDefaultForeground are the same method with a different key suffix. Each builds the full key, calls containsKey, and then rebuilds the same key to fetch the string. It parses that string with Integer.parseInt, wraps it in a Color, and otherwise returns null. The only difference is ".Background" versus ".Foreground". The protected setDefaultFont(bundle, componentName) already stores the result of getDefaultFont in a local variable and checks it for null. It then calls getDefaultFont again inside the UIManager.put call. Because containsKey walks the keys of the bundle and its parents until it finds a match, that second call repeats a scan and builds a second, equal Font for no reason.

For the colours I want one private helper that takes the complete key and does the check, fetch and parse in one place. The two public getters reduce to a single return that passes component plus the suffix. I keep both public methods with their exact signatures, because many panels and renderers call them directly, including for composite names such as "BallotSelectionPanel.ScrollPane.Border". Giving the helper the full key rather than a component name and suffix also means the key string is built once, not twice. I considered folding the font lookup into the same helper, but it reads three keys and only checks the family. It is a different shape, so forcing it into the colour helper would hide that rule rather than simplify it. For the global font setter, the fix is simply to pass the font already held in the local variable.

Behaviour has to stay the same in every case. A missing key still gives null, and the component and UIManager setters still leave the current value alone. A present but non-numeric value still throws NumberFormatException from Integer.parseInt, because the helper calls it the same way. The doc comment on getDefaultBackground about decimal RGB parsing stays true as written. In the font setter, the first getDefaultFont call was always the one that could throw for a missing Style or Size key, so dropping the second call changes no exception. UIManager receives a Font equal to what it received before.

Here are two examples. With "Label.Foreground" set to "16777215", getDefaultForeground(bundle, "Label") returns new Color(16777215), which is white, both now and afterwards. With no "Panel.Background" key, getDefaultBackground returns null both times, and setDefaults leaves "Panel.background" untouched. With "Label.Font.Family" = "Dialog", "Label.Font.Style" = "1" and "Label.Font.Size" = "14", the global setter currently scans the bundle for the family key twice and builds two bold 14-point Dialog fonts. Afterwards it scans once and puts the one font it built.

A test should pin these cases with a small ListResourceBundle. It should check that both getters return the expected Color for a numeric value and null for an absent key. It should check that a non-numeric colour value still throws NumberFormatException. It should also check that setDefaults leaves UIManager's "Label.font" equal to the font built from the three keys.

@@ -21,10 +21,7 @@
 	 * A non-numeric value throws NumberFormatException.
 	 */
 	public static Color getDefaultBackground(ResourceBundle bundle, String component) {
-		if (containsKey(bundle, component + ".Background")) {
-			return new Color(Integer.parseInt(bundle.getString(component + ".Background")));
-		}
-		return null;
+		return getColor(bundle, component + ".Background");
 	}
 	
 	/**
@@ -39,8 +36,15 @@
 	}
 
 	public static Color getDefaultForeground(ResourceBundle bundle, String component) {
-		if (containsKey(bundle, component + ".Foreground")) {
-			return new Color(Integer.parseInt(bundle.getString(component + ".Foreground")));
+		return getColor(bundle, component + ".Foreground");
+	}
+
+	/**
+	 * Parses the value under the full key as a decimal RGB integer, or returns null if the key is missing.
+	 */
+	private static Color getColor(ResourceBundle bundle, String key) {
+		if (containsKey(bundle, key)) {
+			return new Color(Integer.parseInt(bundle.getString(key)));
 		}
 		return null;
 	}
@@ -85,7 +89,7 @@
 
 	protected static void setDefaultFont(ResourceBundle bundle, String componentName) {
 		Font font = getDefaultFont(bundle, componentName);
-		if (font != null) UIManager.put(componentName + ".font", getDefaultFont(bundle, componentName));
+		if (font != null) UIManager.put(componentName + ".font", font);
 	}
 
 	protected static void setDefaultForeground(ResourceBundle bundle, String componentName) {
